When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen always comes back on the bench tab, whichever tab was open. If it was originally opened with a link, that link is followed again and its screen opens a second time, uninvited.

A recreated main screen should return to the tab that was selected and leave the already followed link alone. A fresh opening should still start on the bench and follow its link, and the other start-up work should still run every time.

The main screen sets itself up in onCreate as if every call were a first opening. It builds the view, selects MainView.TAB_BENCH unconditionally, reads the jump bean, sends the start-up requests and then follows the link from the bean if there is one. The savedInstanceState argument plays no part in either the tab choice or the link.

That is right when the user has just logged in or launched the app. It is wrong when Android makes the activity again from saved state, after a configuration change the activity does not handle itself or after the process is reclaimed in the background. In that case the user is returning to a screen they already had, not opening a new one.

The tab is the milder half. Say the user is on the cars page, index 2, and the activity is recreated. The fragment manager restores the pages, but the hard-coded setCurrentTab(MainView.TAB_BENCH) calls onTabSelected with 0, so the bench is shown and the cars page is hidden. The page the user was reading still exists; the screen has simply switched away from it.

The link is the worse half. The intent outlives the activity instance, so getIntentData most likely yields the same JumpMainBean with the same scheme on the second creation. The condition is only !TextUtils.isEmpty(scheme), which holds again, so SchemeUtil.startScheme runs again. A user who followed a link yesterday, closed that page and went on working can find it opened over the main screen after the system restores the app. If the linked screen is still on the back stack, they probably end up with two of them.

For the tab, I record the index whenever onTabSelected runs and write it out in onSaveInstanceState. onTabSelected is the right place because every selection passes through it, both the user's taps and the programmatic setCurrentTab call, so the field cannot drift from what is on screen. The alternative is to ask the fragment manager at restore time which page is not hidden, but that infers the tab from a side effect and needs a rule for the case where none or several qualify. One integer in the bundle is plainer.

On creation the start tab is the bench when there is no bundle, and otherwise the saved integer, with the bench as the default if the key is absent. I read it straight from the bundle and hand it to setCurrentTab once. Selecting the bench first and then moving to the saved tab would be worse: onTabSelected commits a transaction each time and those commits are asynchronous, so two in a row are needless work and a likely flicker.

For the link, the test is whether savedInstanceState is null. I considered saving a separate flag saying that the link has been followed, but it would carry no extra information. The link is followed synchronously inside onCreate, so any instance that lived long enough to save its state has already been past that point. Stripping the scheme out of the intent is another option, but it alters data that other code may read and depends on how the bean is stored there.

With an example: the screen is opened with a non-empty scheme, the user moves to index 3 and the activity is recreated. Today the second onCreate selects 0 and calls startScheme with the same scheme again. With the new behaviour the bundle holds 3, setCurrentTab receives 3, and startScheme is not called. On a genuine first opening with the same bean the bundle is null, so setCurrentTab receives TAB_BENCH and startScheme is called once, just as it is now.

The remaining entry work I deliberately leave running on every creation. After a process death nothing held in memory survives, so the gray release switches have to be loaded again, and the upgrade check is given this activity as its context, so it should be handed the new instance. Skipping all of it when a bundle exists would look tidy and would leave a restored app half initialised.

The fromLogin flag also stays in use on each creation, because it decides whether PushModel.regPush runs here. A bean of another type, or no bean, still counts as an automatic login and gives false. Since the scheme is now needed only on a first opening, I read it in a small method of its own, next to the call that follows it. onCreate then shows clearly which work belongs to every creation and which to the first.

Order still matters. The link must be followed after the view is built and the requests are sent, so that the screen it opens sits above the main one, and I keep it at that point. The tab is also selected before that, so on a first opening the bench page is requested before anything is opened on top.

The one delicate area is state loss. The tab transaction is committed with commitAllowingStateLoss, so a switch can happen after the state has been saved, and such a switch may be forgotten. The saved index has exactly the same age as the saved pages, because both are written in the same onSaveInstanceState pass. A restore therefore goes back to an older tab together with the older pages, never to a mixture. I say so in the comment there, since the pairing is not obvious.

Callers should notice nothing. MessageCenterFragment casts its activity to MainActivity and calls setIsShowMsgRedDot, and JumpPageController names the class as a jump target; neither depends on the start tab. What I still want to check is that MainView.setCurrentTab highlights the tab button for any index and not only for the bench, which its signature suggests it does.

A test should open the screen with a linked JumpMainBean, confirm that the bench is selected and the link is followed once, select the cars tab and recreate the activity. It should then find the cars page visible, the other pages hidden, and no second call to startScheme. A second case should recreate without any tab change and expect the bench, and a third should recreate an automatically logged in screen and expect regPush to run again. Turning on the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -1,9 +1,11 @@
 /*
- * Builds the main view and selects the bench tab, which adds its page. It then reads the jump
- * bean, fires the start-up requests and follows any link it was given. A tab change comes back
- * from MainView through onTabSelected. That method adds a page the first time by its tag, shows it
- * later, and hides every other page in a single transaction. Scan results arrive over EventBus
- * between onCreate and onDestroy. A second back press within two seconds exits.
+ * Builds the main view and selects a tab, which adds or shows its page: the bench tab on a first
+ * opening, the tab from the saved state when the system makes the activity again. It then reads
+ * the jump bean and fires the start-up requests, and on a first opening follows any link it was
+ * given. A tab change comes back from MainView through onTabSelected. That method remembers the
+ * tab for onSaveInstanceState, adds a page the first time by its tag, shows it later, and hides
+ * every other page in a single transaction. Scan results arrive over EventBus between onCreate
+ * and onDestroy. A second back press within two seconds exits.
  */
 package com.melrilio.autotradercloud;
 
@@ -38,7 +40,9 @@
 /**
  * The main screen after login: the tab pages (work bench, messages, cars, me), each made once and
  * then shown or hidden. On entry it follows the link it was opened with, checks for a new
- * version, loads the gray release switches and sets the daily today report reminder. While it
+ * version, loads the gray release switches and sets the daily today report reminder. When the
+ * system makes the screen again from its saved state, the tab the user was on comes back and the
+ * link is not followed a second time; the rest of the entry work is done again. While it
  * lives it takes the codes that the scanner reads for no page of its own (source 0: the bench's
  * 扫一扫, the /scanqrcode link, 重新扫码) to the scan login check.
  */
@@ -53,8 +57,16 @@
      * createTab.
      */
     private static final String[] TAGS = {"tab_bench", "tab_message", "tab_market", "tab_my"};
+    /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private MainView mView;
+    /**
+     * The tab last passed to onTabSelected, kept so that a recreated screen can return to it.
+     */
+    private int mCurrentTab = MainView.TAB_BENCH;
     private long mLastBackTime;
 
     @Override
@@ -63,17 +75,16 @@
         mView = new MainView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
-        // setCurrentTab calls onTabSelected at once, so the bench page is already added before the
-        // link below is followed.
-        mView.setCurrentTab(MainView.TAB_BENCH);
+        // setCurrentTab calls onTabSelected at once, so the page of the start tab is already
+        // requested before the link below is followed. It is called only once, with the final tab,
+        // so a recreated screen does not pass through the bench page on its way back.
+        mView.setCurrentTab(getStartTab(savedInstanceState));
 
         BaseJumpBean jumpBean = getIntentData();
-        String scheme = null;
+        // Any other bean, or none, leaves fromLogin false, and that case is handled as an
+        // automatic login.
         boolean fromLogin = false;
-        // Any other bean, or none, leaves the link null and fromLogin false, and that case is
-        // handled as an automatic login.
         if (jumpBean instanceof JumpMainBean) {
-            scheme = ((JumpMainBean) jumpBean).getScheme();
             fromLogin = ((JumpMainBean) jumpBean).isFromLogin();
         }
         // A login registers the device for push itself; an automatic login does it here.
@@ -88,13 +99,50 @@
                 .setmBulder(new UpgradeAppManager.Bulder(this).setWifiActiveDownload(true).setShowDialog(true))
                 .requestCheckUpgrade();
         // The link is followed only after the screen is built and the start-up requests have been
-        // sent, so the screen it opens sits above the main screen.
-        if (!TextUtils.isEmpty(scheme)) {
-            SchemeUtil.startScheme(this, scheme, null);
+        // sent, so the screen it opens sits above the main screen. A recreated activity still has
+        // the intent it was first opened with, and its link was followed back then, so saved state
+        // means there is nothing left to follow.
+        if (savedInstanceState == null) {
+            followStartLink(jumpBean);
         }
         // Registered last and unregistered in onDestroy, so the bus never keeps a destroyed
         // activity as a subscriber.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the tab to select while the screen is being created.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first opening
+     * @return the tab that was selected when the state was saved, otherwise the bench tab
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MainView.TAB_BENCH;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, MainView.TAB_BENCH);
+    }
+
+    /**
+     * Follows the link the screen was opened with, if there is one.
+     *
+     * @param jumpBean the bean from the intent; only a JumpMainBean can carry a link
+     */
+    private void followStartLink(BaseJumpBean jumpBean) {
+        if (!(jumpBean instanceof JumpMainBean)) {
+            return;
+        }
+        String scheme = ((JumpMainBean) jumpBean).getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            SchemeUtil.startScheme(this, scheme, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the pages themselves; the tab number goes with them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -113,6 +161,8 @@
 
     @Override
     public void onTabSelected(int index) {
+        // Taps and setCurrentTab both end up here, so this is always the tab on screen.
+        mCurrentTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -130,7 +180,9 @@
             }
         }
         // Allowing state loss lets a tab switch go through even after the activity's state has
-        // been saved. The switch may then not survive a restore.
+        // been saved. The switch may then not survive a restore. The saved tab number is as old as
+        // the saved pages in that case, so the restored screen goes back to the earlier tab as a
+        // whole.
         transaction.commitAllowingStateLoss();
     }
 
